The tests for the pharmacy's own stock lines cover only two paths: an edit that changes the date and the counts, and a delete that the user confirms. Two everyday cases have no coverage. One is an edit that changes only the counts, which must keep the line's expiry month. The other is a delete that the user cancels, which must leave the line and its details screen alone. Both should be pinned down, and the delete dialog should be checked as actually shown. The filtering of list rows down to one medicine should also be reusable across tests.

The class has two tests. Each signs in, adds one stock line through AddStockTest.addStock and reaches its details through openMine. openMine already asserts that the edit and delete buttons are shown. The edit test picks the only date, opens the edit screen and checks that the box field starts at "2". It then picks month 7 of the same year, types 7 boxes and 1 unit, confirms, and checks the list and the details afterwards. The delete test clicks delete, takes the latest dialog, presses its positive button, waits for the details to finish and checks that Voltaren is gone from a freshly loaded list.

Both tests change the date or remove the line, so two things a user does all the time go unchecked. The first is correcting only a count. The edit test always calls pickExpiry, so nothing shows that an edit without a new date keeps the month the line was stored with. If the edit screen sent no date, or a default one, when none is picked, the current suite would still pass. The second is backing out of a delete. Only BUTTON_POSITIVE is ever pressed, so a dialog whose negative button still deletes, or that closes the details anyway, would go unnoticed.

The delete test also casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its button without checking that the dialog is showing. If a dialog from earlier in the run were still the latest one, the test could press a button on the wrong dialog. A single assertTrue(confirm.isShowing()) before the click makes that case fail early.

Next is the row filtering. The edit test builds a list of Nexium rows inline: it loops over mineRows and keeps rows that start with "Nexium". I want the same filter in the new count-only test, and a copied loop in a second test is exactly what drifts. So I am moving it into a small private helper, mineRowsOf(medicine), next to mineRows. It returns the matching rows in list order. mineRows stays as it is, because the delete test's absence check uses it on the whole list.

I considered also running the delete test's final check through the new helper. I am not doing that. The current check is mineRows().toString().contains("Voltaren"), which catches Voltaren anywhere in any row. A startsWith filter would catch less, and that would loosen a check. That absence check stays as written.

The count-only test follows the existing edit test. It signs in, takes nextYear() and adds Nexium for month 5 with "2" boxes. It opens the details and asserts that the date radio button reads "May " plus the year. Today's edit test reads month 7 back as "Jul", so month 5 should read as "May". It checks the date, clicks edit and asserts the box field starts at "2". Then it types "4" boxes and "3" units, calls no pickExpiry, confirms, waits for the updated_successfully toast and asserts that the edit screen is finishing. Finally it asserts that mineRowsOf("Nexium") is exactly one row, "Nexium 40mg|" + stock_in_store + "|4 Boxes - 3 Units|". It reopens the details and asserts that the radio button still contains "May " plus the year.

As an example, take year Y. The existing test turns the stored line (May Y, 2 boxes, 0 units) into a single row "Nexium 40mg|…|7 Boxes - 1 Units|" with the date "Jul Y". The new test turns the same stored line into "Nexium 40mg|…|4 Boxes - 3 Units|" with the date still "May Y". If the edit dropped the date or replaced it, the final radio button check would fail. A leftover 2-box line would show up as a second entry in the singleton comparison.

The cancel test adds Voltaren for month 7 with "3" boxes, opens the details and clicks delete. It asserts that the dialog is showing and presses BUTTON_NEGATIVE. After settle() it asserts that the dialog is no longer showing, that the details are not finishing and that the delete button is still shown. It then asserts that mineRowsOf("Voltaren") holds exactly one row. A count is stricter than a contains check, since it also catches a duplicated line. The row probably starts with the medicine's name, as the Nexium row does with "Nexium 40mg", and that is why startsWith works here.

There are a few edge cases. The cancel test relies on the dialog having a negative button. A confirmation dialog with only a positive button would make getButton return null, and the test would fail with an exception. That is acceptable, because a delete confirmation should offer a way out. With a standard AlertDialog, the negative button dismisses the dialog by default, so checking isShowing afterwards is fair. The settle() call gives any posted work a chance to run before the assertions, as mineRows already does before reading the list.

Reusing Nexium and Voltaren assumes each test starts from a clean server state. The existing edit test already expects exactly one Nexium row, and the delete test expects no Voltaren after one deletion. So StockTestBase probably resets the fake server for each test, and that is still worth confirming. If the state leaked between tests, the existing tests would not clash, since each adds a different medicine, but the new tests would clash with them.

The existing edit test's behaviour does not change. Its comparison now reads from mineRowsOf("Nexium") instead of the inline list, and the expected singleton row is the same string. The comment that explained the inline filter moves next to the assertion in shorter form, and the helper carries its own comment. ArrayList is still imported and used inside the helper, so the imports stay as they are.

Last, the header comment says each test adds a line and describes only the edit and confirmed-delete paths. I am updating it to mention the count-only edit, the cancelled delete and the shared row filter, so that it stays true. It still says all tests depend on the state that addStock leaves behind.

@@ -1,10 +1,11 @@
 /*
  * Tests the details of the pharmacy's own stock lines. Each test first adds a line with
  * AddStockTest.addStock and then reaches it through openMine, which also asserts that edit and
- * delete are offered. The edit test reads the stored counts back in the edit screen, changes the
- * date and the counts, and rereads the list through mineRows. The delete test confirms the dialog
- * and checks that the row is gone. Both tests depend on the server state that addStock leaves
- * behind.
+ * delete are offered. The edit tests read the stored counts back in the edit screen; one changes
+ * the date and the counts, the other only the counts and checks that the month is kept. Both
+ * reread the list through mineRowsOf, which keeps one medicine's rows. The delete tests confirm
+ * or cancel the dialog and check that the row is gone or still there. All tests depend on the
+ * server state that addStock leaves behind.
  */
 package com.ixteto.medex.stock;
 
@@ -55,6 +56,15 @@
         return rows(list(mine, R.id.items_recycler));
     }
 
+    /** The rows of my items list that belong to one medicine, in list order. */
+    private static List<String> mineRowsOf(String medicine) {
+        List<String> found = new ArrayList<>();
+        // Keeping only this medicine's rows means a leftover line, or a second line, shows up as an
+        // extra entry.
+        for (String row : mineRows()) if (row.startsWith(medicine)) found.add(row);
+        return found;
+    }
+
     @Test
     public void editingALineChangesItsCountsOnTheServer() {
         signIn();
@@ -82,14 +92,37 @@
         waitForToast(string(R.string.updated_successfully));
         assertTrue(edit.isFinishing());
 
-        // one row for the one section that holds a quantity
-        List<String> nexium = new ArrayList<>();
-        // Keeping only Nexium rows means a leftover 2-box line, or a second line, fails the
-        // single-row check.
-        for (String row : mineRows()) if (row.startsWith("Nexium")) nexium.add(row);
-        assertEquals(Collections.singletonList("Nexium 40mg|" + string(R.string.stock_in_store) + "|7 Boxes - 1 Units|"), nexium);
+        // one row for the one section that holds a quantity; a leftover 2-box line, or a second
+        // line, fails the single-row check
+        assertEquals(Collections.singletonList("Nexium 40mg|" + string(R.string.stock_in_store) + "|7 Boxes - 1 Units|"), mineRowsOf("Nexium"));
         // the month picked is the month shown
         assertTrue(((RadioButton) openMine("Nexium").findViewById(R.id.radioExpiry1)).getText().toString().contains("Jul " + year));
+    }
+
+    @Test
+    public void editingOnlyTheCountsKeepsTheDate() {
+        signIn();
+        int year = nextYear();
+        AddStockTest.addStock("Nexium", year, 5, "2");
+
+        ItemDetailsActivity details = openMine("Nexium");
+        RadioButton date = details.findViewById(R.id.radioExpiry1);
+        assertTrue(date.getText().toString().contains("May " + year));
+        date.setChecked(true);
+        click(details, R.id.btn_edit);
+        AddItemInternalActivity edit = follow(AddItemInternalActivity.class);
+        assertEquals("2", ((EditText) edit.findViewById(R.id.box)).getText().toString());
+        // No new date is picked, so the line keeps the month it was added with.
+        type(edit, R.id.box, "4");
+        type(edit, R.id.unit, "3");
+        click(edit, R.id.btn_confirm);
+        waitForToast(string(R.string.updated_successfully));
+        assertTrue(edit.isFinishing());
+
+        // the counts change in place, still as a single line
+        assertEquals(Collections.singletonList("Nexium 40mg|" + string(R.string.stock_in_store) + "|4 Boxes - 3 Units|"), mineRowsOf("Nexium"));
+        // the month stored before the edit is the month shown after it
+        assertTrue(((RadioButton) openMine("Nexium").findViewById(R.id.radioExpiry1)).getText().toString().contains("May " + year));
     }
 
     @Test
@@ -100,6 +133,7 @@
         ItemDetailsActivity details = openMine("Voltaren");
         click(details, R.id.btn_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The details close only after the deletion is done, so the test waits before it rereads
         // the list.
@@ -108,4 +142,24 @@
         // mineRows opens a new main screen, so the list is loaded again rather than reused.
         assertFalse(mineRows().toString().contains("Voltaren"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        signIn();
+        AddStockTest.addStock("Voltaren", nextYear(), 7, "3");
+
+        ItemDetailsActivity details = openMine("Voltaren");
+        click(details, R.id.btn_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling closes only the dialog; the details stay open with their actions.
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.btn_delete).isShown());
+
+        // the line is still listed, once
+        assertEquals(1, mineRowsOf("Voltaren").size());
+    }
 }
